When the precache parameters cannot be built, the request is still created, sends an empty body and treats whatever comes back as a normal answer. If that reply decrypts and parses, the response listener receives it as if it answered a real precache query, and the reason the parameters failed is thrown away. Such a request should end in an error that carries the original build failure, so it is reported and the listener never gets a bogus success. Callers should also be able to check beforehand whether the parameters were built.

The constructor calls builder.buildParams() inside a try block that catches JSONException and ignores it. The params field then holds an empty string, getBody wraps that in a StringBody, and the request goes out like any other. Nothing remembers that anything went wrong. When the reply arrives, parseResponse decrypts response.data with Codec and parses it with NBSJSONObjectInstrumentation.init. Any JSON object that survives those two steps becomes Response2.success, and deliverResponse passes it to the listener.

So the failure only shows up later, if at all. A listener can get a payload that answers an empty query and has no way to know the request was malformed. The JSONException that explains the problem is lost entirely. The fix has to carry the build failure from the constructor through to the point where the reply is judged.

I considered not sending the request at all when the parameters fail. That would need a way to cancel or to deliver an error from inside the base Request class. The only base-class hooks this class uses are the constructor, parseResponse, deliverResponse and getBody, so I don't want to depend on anything else. I also considered returning null from getBody to send no body. getBody already has a null branch, so the base class probably accepts that. Still, it changes what reaches the server, and the server may rely on the current empty string. The least invasive choice is to leave the wire behaviour exactly as it is and change only how the reply is interpreted. parseResponse already returns Response2.error for decrypt and parse failures, so returning an error for a request built from failed parameters fits the existing path.

I will keep the caught JSONException in a new final field, set alongside params in the constructor. The constructor still never throws, so PrecacheRequestBuilder.build(), which only does new PrecacheRequest(this), keeps its behaviour and its signature. The field is final and assigned once, like params and listener. I will use a local tmpError to mirror the existing tmpParams pattern.

At the top of parseResponse, before the try block, a non-null stored failure short-circuits. It is reported through ErrorReporter.getInstance().report with response.data, the same call the catch block already makes, and returned via Response2.error. The decrypt key and the Codec call stay untouched. Successful requests take exactly the same path as before. Since deliverResponse probably only runs for successful responses, the listener is not called on this path. That is the point: the error travels the same route as a decrypt failure does today, and it probably reaches builder.errorListener through the base class.

Callers also benefit from knowing up front. I will add a public boolean accessor and a public accessor for the stored exception. The test for this class lives in another package, so package-private members would not reach it. These are additions only; nothing existing is renamed.

Two comments become stale. The constructor comment says only that the request is still created and sends an empty string. It needs to add that the failure is kept and that the reply becomes an error. getBody's null check is never true after a build failure, because params is then the empty string, so I will note there that the empty string is deliberately still sent after a build failure. I will leave the check itself alone.

Take an example where buildParams throws a JSONException and the reply body decrypts to "{}". Today params is "", the body is StringBody(""), and parseResponse returns Response2.success with an empty JSONObject, which the listener receives. With the change, params and the body are the same, but parseResponse reports the stored exception and returns Response2.error carrying that same JSONException object. The listener is not called. Now take a builder whose buildParams returns a valid string and a reply that decrypts to a valid object. Both before and after, the stored failure is null, the try block runs as it does now, and the listener receives the parsed object. If the reply fails to decrypt under failed parameters, the build failure wins. It is the root cause, and the reply has no meaning in that case anyway.

A test should build a request from a builder that makes buildParams throw. It should assert that the boolean accessor is false and that the exception accessor returns a JSONException. From the same package, it should assert that parseResponse returns an error response whatever the reply data is. A second test with valid parameters should confirm that the boolean accessor is true, the exception accessor returns null, and the existing success path is unchanged.

@@ -21,6 +21,9 @@
 @NBSInstrumented
 public final class PrecacheRequest extends Request {
     private final String params;
+    // Set when builder.buildParams() fails; such a request still sends an empty body, but its
+    // reply is never treated as a successful precache response.
+    private final JSONException paramsError;
     private final Response2.ResponseListener<JSONObject> listener;
     static final String sealKey = StringUtils.decode("");
 
@@ -28,13 +31,17 @@
         super(1, builder.url, builder.errorListener);
 
         // If buildParams throws, the request is still created and sends an empty string as its
-        // body.
+        // body. The failure is kept so that parseResponse turns the reply into an error instead
+        // of handing the listener an answer to a request that was never built.
         String tmpParams = "";
+        JSONException tmpError = null;
         try {
             tmpParams = builder.buildParams();
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            tmpError = e;
         }
         params = tmpParams;
+        paramsError = tmpError;
         listener = builder.responseListener;
     }
 
@@ -44,8 +51,32 @@
         }
     }
 
+    /**
+     * Returns whether the builder produced the request parameters. When this is false the
+     * request body is empty and any reply ends in an error response carrying the build failure.
+     */
+    public boolean hasParams() {
+        return paramsError == null;
+    }
+
+    /**
+     * Returns the exception thrown while building the request parameters, or null if they were
+     * built successfully.
+     */
+    public JSONException getParamsError() {
+        return paramsError;
+    }
+
     @Override
     protected final Response2<JSONObject> parseResponse(RawResponse response) {
+
+        if (paramsError != null) {
+            // The body sent was empty because the parameters could not be built, so the reply
+            // does not answer a real precache query. The build failure is reported with the raw
+            // reply data and returned as the error.
+            ErrorReporter.getInstance().report(paramsError, response.data);
+            return Response2.error(paramsError);
+        }
 
         try {
             // The reply body is decrypted with Codec before being parsed as JSON; a failure in
@@ -72,6 +103,8 @@
 
     @Override
     public final Body getBody() {
+        // params is the empty string when building failed; that body is still sent as before,
+        // and parseResponse turns the reply into an error.
         if (params == null) {
             return null;
         }
